Every method that returns a collection of front-system configurations or organization mappings makes one extra database load for each row it matches. The cost therefore grows with the table: a filter that matches a thousand mappings makes about a thousand and one calls, nearly all fetching a single row. These methods should fetch the complete rows in bulk, so that the number of loads stays small however many rows match. Callers must see no difference otherwise: the same fully populated objects, in the same order, and an empty collection when nothing matches. Lookups that return one object keep behaving as they do now.

Three methods here return collections: loadAllFrontSystemList, loadSourceTargetOrgMapping and loadSystemCfgDataByCondition. All three have the same shape. They ask BusinessDataServiceHelper.load for the id field only, then walk the result and load each row again in full by its primary key. The comment in the first one says it outright: N configured systems cost N+1 queries.

The second step has a reason. The first query selects only "id", so its objects carry nothing else of use, and callers want complete objects. The fault is not that there are two steps but that the second one runs once per row. The set of ids is already known before the loop begins, so nothing forces the loads to go one at a time.

The mapping loader worries me most. Front systems are probably few, but organization mappings can grow with the number of organizations, and its filter comes entirely from the caller. The configuration loader matters too, because OperaBillNoPullTask iterates directly over the result of loadSystemCfgDataByCondition, so its loading cost is paid before any pulling starts.

One alternative is to drop the id query and select all the needed fields in one go. That would mean listing field names for both entities, and any field left out would surface later as a failure in a caller that reads it. The present code avoids this by loading by primary key with the whole entity type, and I want to keep that property. The platform helper also accepts an array of primary keys together with an entity type, which gives full objects for many rows in one call. EntityMetadataCache supplies the type from the entity name, so that is one new platform import.

I keep the id query as the first step. It applies the caller's filter exactly as today, and it fixes the order of the rows. The full load then works purely on keys and never needs to know what the filter was.

Order deserves care. The current loop adds rows in the order the id query returned them. I do not want to assume that a load by an array of keys returns rows in the order of that array. So the full rows go into a map keyed by id, and the result is assembled by walking the id rows again. That costs a small map and keeps the sequence independent of how the bulk load behaves.

I also do not want to pass an unbounded array of keys. Some databases limit how many values an in-list may hold, and a very large mapping table would make for an unwieldy statement. I therefore cut the ids into batches of at most 500. That is a judgement rather than a measured optimum: it sits comfortably below the common limit of a thousand and still removes nearly all the round trips. It lives in a named constant so it is easy to revisit.

Take a filter that matches three mappings with ids 11, 12 and 13. Under the present lines there is one call for the ids and then three calls to loadSingle, four in all. Under the new lines there is one call for the ids and one bulk load with the keys 11, 12 and 13, two in all. If the bulk load happens to hand back 13, 11, 12, the collection still reads 11, 12, 13.

With 1200 matches the gap is plain. Today that is 1201 calls. Afterwards it is the id query plus three bulk loads, of 500, 500 and 200 keys, so four calls. With no matches, both versions make the id query and return an empty collection. The batch loop does not run at all then, since its start of 0 is not less than a length of 0, so the helper is never handed an empty key array.

A row can be deleted between the id query and the full load. Today loadSingle is called for that id, and whatever the platform does for a missing key is what the caller gets. A bulk load probably just leaves the row out, which would quietly shorten the collection or, if I were careless, put a null in it. To keep the outcome as it is, any id absent from the map is loaded singly with the same call as before. In the ordinary case this branch never runs, so it costs nothing.

The shared code has to serve two entities, so it takes the entity name as a parameter. The names sim_front_system_cfg and sim_source_targe_org_rel are currently written out at every call, and a slip between them would read the wrong table; the existing comment in the mapping loader warns about just that confusion. I give each name one constant and use it in the single-object loaders as well, so both kinds of lookup agree on which entity they read. The spelling of the stored names stays exactly as it is.

The single-object methods otherwise stay alone. loadSingle with a filter and loadSingleTargetOrgMapping make at most two calls, and that number does not grow with the data. Their null result for no match is a contract that callers may depend on. All public signatures stay the same too, so the calls in BillCenterInvoiceCommonService, OperaDataImpl and the others compile and behave as before. The header comment does need correcting: it says each matched row is loaded individually and that the class keeps no fields, while constants now exist and collections load in batches. The point it makes about every call querying afresh still holds, because no loaded data is kept between calls.

One thing still has to be checked against the platform version in use: that an object from the bulk load is populated as fully as one from loadSingle, including referenced records and entry rows. Both work from the entity's complete type rather than a field list, so I expect them to match. Comparing one configuration and one mapping loaded both ways would settle it.

Tests should pin down the result and the number of calls together. Useful sizes are 0, 1, 500 and 501 matches, which should give 0, 1, 1 and 2 bulk loads after the id query. A bulk load stubbed to return rows in reverse should still yield the order of the id query. A bulk load that omits one id should lead to exactly one single load for that id, with its result in the right position. Finally, the mapping loader should be shown to ask only for the mapping entity, and the two configuration loaders only for the configuration entity.

@@ -2,16 +2,19 @@
  * Reads front-system configuration records (sim_front_system_cfg) and source-to-target
  * organization mappings (sim_source_targe_org_rel). It also checks whether a system code belongs
  * to a fixed set of codes allowed automatic operation. The loaders query ids only and then load
- * each matched row in full by primary key, returning a single object or a collection. The class
- * keeps no fields, so every call queries afresh.
+ * the matched rows in full by primary key: directly for a single object, in batches for a
+ * collection. The class keeps no loaded data, so every call queries afresh.
  */
 package kd.imc.sim.billcenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -20,6 +23,15 @@
  *
  */
 public class BillCenterOrgMappingService {
+
+    /** 前置系统配置实体标识 */
+    private static final String ENTITY_FRONT_SYSTEM_CFG = "sim_front_system_cfg";
+
+    /** 源目标组织映射关系实体标识 */
+    private static final String ENTITY_SOURCE_TARGET_ORG_REL = "sim_source_targe_org_rel";
+
+    /** 按主键批量加载时每批的最大行数 */
+    private static final int FULL_LOAD_BATCH_SIZE = 500;
 
     /**
      * Description: 组织映射关系，支持自动操作的系统编码集合
@@ -62,16 +74,7 @@
         // The constant 1 = 1 condition places no restriction, so the id of every configuration row
         // is read.
         QFilter qFilter = new QFilter("1", "=", 1);
-        DynamicObject[] frontSystemObjects = BusinessDataServiceHelper.load("sim_front_system_cfg", "id", new QFilter[]{qFilter});
-        DynamicObjectCollection frontSystemColl = new DynamicObjectCollection();
-        for (DynamicObject frontSystemObj : frontSystemObjects) {
-            Long pkId = frontSystemObj.getLong("id");
-            // Makes one full load per row, so N configured systems cost N+1 queries.
-            DynamicObject frontSystemObject = loadSingle(pkId);
-            frontSystemColl.add(frontSystemObject);
-        }
-
-        return frontSystemColl;
+        return loadFullRows(ENTITY_FRONT_SYSTEM_CFG, qFilter);
     }
 
     /**
@@ -80,7 +83,7 @@
      * @return 前置系统对象
      */
     public DynamicObject loadSingle(Long pkId) {
-        return BusinessDataServiceHelper.loadSingle(pkId, "sim_front_system_cfg");
+        return BusinessDataServiceHelper.loadSingle(pkId, ENTITY_FRONT_SYSTEM_CFG);
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     public DynamicObject loadSingle(QFilter qFilter) {
         DynamicObject frontSystemObj = BusinessDataServiceHelper
-            .loadSingle("sim_front_system_cfg", "id", new QFilter[]{qFilter});
+            .loadSingle(ENTITY_FRONT_SYSTEM_CFG, "id", new QFilter[]{qFilter});
         // Returns null when the filter matches nothing. Otherwise the id found is reloaded in full
         // through loadSingle(Long).
         if (frontSystemObj != null) {
@@ -106,17 +109,7 @@
      * @return 组织映射关系集合
      */
     public DynamicObjectCollection loadSourceTargetOrgMapping(QFilter qFilter) {
-        DynamicObject[] sourceTargeArray =
-            BusinessDataServiceHelper.load("sim_source_targe_org_rel", "id", new QFilter[]{qFilter});
-        DynamicObjectCollection sourceTargets = new DynamicObjectCollection();
-        for (DynamicObject sourceTarge : sourceTargeArray) {
-            Long pkId = sourceTarge.getLong("id");
-            // Loads directly by primary key of the mapping entity, because loadSingle(Long) reads
-            // the configuration entity instead.
-            DynamicObject orgMappingObject = BusinessDataServiceHelper.loadSingle(pkId, "sim_source_targe_org_rel");
-            sourceTargets.add(orgMappingObject);
-        }
-        return sourceTargets;
+        return loadFullRows(ENTITY_SOURCE_TARGET_ORG_REL, qFilter);
     }
 
     /**
@@ -126,12 +119,12 @@
      */
     public DynamicObject loadSingleTargetOrgMapping(QFilter qFilter) {
         DynamicObject sourceTarge = BusinessDataServiceHelper
-            .loadSingle("sim_source_targe_org_rel", "id", new QFilter[]{qFilter});
+            .loadSingle(ENTITY_SOURCE_TARGET_ORG_REL, "id", new QFilter[]{qFilter});
         // Follows the same two-step pattern as loadSingle(QFilter), but for the mapping entity,
         // and returns null when nothing matches.
         if (sourceTarge != null) {
             Long pkId = sourceTarge.getLong("id");
-            DynamicObject orgMappingObject = BusinessDataServiceHelper.loadSingle(pkId, "sim_source_targe_org_rel");
+            DynamicObject orgMappingObject = BusinessDataServiceHelper.loadSingle(pkId, ENTITY_SOURCE_TARGET_ORG_REL);
             return orgMappingObject;
         }
         return null;
@@ -158,16 +151,57 @@
      * @return 系统配置数据
      */
     public DynamicObjectCollection loadSystemCfgDataByCondition(QFilter qFilter) {
-        // The collection starts empty, so a filter that matches nothing yields an empty
-        // collection.
-        DynamicObjectCollection frontSystemColl = new DynamicObjectCollection();
-        DynamicObject[] frontSystemObjects = BusinessDataServiceHelper.load("sim_front_system_cfg", "id", new QFilter[]{qFilter});
-        for (DynamicObject frontSystemObj : frontSystemObjects) {
-            Long pkId = frontSystemObj.getLong("id");
-            DynamicObject systemCfgObject = loadSingle(pkId);
-            frontSystemColl.add(systemCfgObject);
-        }
-        return frontSystemColl;
+        // A filter that matches nothing yields an empty collection.
+        return loadFullRows(ENTITY_FRONT_SYSTEM_CFG, qFilter);
+    }
+
+    /**
+     * Description: 通过查询条件加载指定实体的完整数据，顺序与主键查询结果一致
+     * @param entityName 实体标识
+     * @param qFilter 查询条件
+     * @return 完整数据集合，无匹配数据时返回空集合
+     */
+    private DynamicObjectCollection loadFullRows(String entityName, QFilter qFilter) {
+        DynamicObject[] idRows = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{qFilter});
+        Map<Long, DynamicObject> fullRowMap = loadFullRowMap(entityName, idRows);
+
+        // The batch loads are not relied on for order, so the id query decides it.
+        DynamicObjectCollection fullRows = new DynamicObjectCollection();
+        for (DynamicObject idRow : idRows) {
+            Long pkId = idRow.getLong("id");
+            DynamicObject fullRow = fullRowMap.get(pkId);
+            if (fullRow == null) {
+                // The row vanished after the id query. A single load settles the outcome, so the
+                // row is not dropped silently.
+                fullRow = BusinessDataServiceHelper.loadSingle(pkId, entityName);
+            }
+            fullRows.add(fullRow);
+        }
+        return fullRows;
+    }
+
+    /**
+     * Description: 按主键分批加载完整数据
+     * @param entityName 实体标识
+     * @param idRows 仅含主键的数据
+     * @return 主键与完整数据的对应关系
+     */
+    private Map<Long, DynamicObject> loadFullRowMap(String entityName, DynamicObject[] idRows) {
+        Map<Long, DynamicObject> fullRowMap = new HashMap<>();
+        // Without id rows the loop does not run, so no load is made with an empty key array.
+        for (int start = 0; start < idRows.length; start += FULL_LOAD_BATCH_SIZE) {
+            int end = Math.min(start + FULL_LOAD_BATCH_SIZE, idRows.length);
+            Object[] pkIds = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                pkIds[i - start] = idRows[i].getLong("id");
+            }
+            DynamicObject[] batchRows =
+                BusinessDataServiceHelper.load(pkIds, EntityMetadataCache.getDataEntityType(entityName));
+            for (DynamicObject batchRow : batchRows) {
+                fullRowMap.put(batchRow.getLong("id"), batchRow);
+            }
+        }
+        return fullRowMap;
     }
 
 }
